The seabiome fruit decorator runs for every tree of this kind that generates, so its per-tree cost adds up quickly during world generation. Today each decorated tree builds a stream pipeline with lambdas, walks the horizontal direction set through an iterator for every qualifying log, recomputes the opposite direction and its x and z steps for every pod, and fetches the pod block state again for every placement. The decoration pass should do only the necessary work per tree. For a given random source and log list, it must place exactly the same pods in the same order.

The decorator's m_214187_ makes one random draw that gates the whole tree. If the tree is not skipped, it reads the log list, takes the first log's height as bottomY and keeps logs whose height is at most two above it. For each kept log it then tries the four horizontal directions, drawing a float each time and placing a pod beside the log when the draw is at most 0.25F and the context check on the position passes. The behaviour is fine. The cost is in how each step is expressed, because this runs once per generated tree.

Several things are repeated without need. The log filter goes through logs.stream().filter(...).forEach(...), which allocates a stream pipeline and two lambda objects every time a tree is decorated. For every qualifying log the inner loop iterates Direction.Plane.HORIZONTAL, which creates a fresh iterator. For every successful draw it calls m_122424_ to get the opposite direction and then m_122429_ and m_122431_ to get its steps. None of that depends on the tree. The placed state, Blocks.f_50174_.m_49966_(), is also looked up per pod although it is the same for the whole tree.

I want to work out the four offsets once, when the class loads. I will keep two small int arrays, one for x steps and one for z steps, and fill them in a static block by iterating Direction.Plane.HORIZONTAL itself. Filling them that way keeps the iteration order exactly as it is today without hard-coding which direction comes first. Each slot stores the opposite direction's x and z, so the offset passed to m_7918_ is the same one the present code computes. The static block sits after DECORATOR_TYPE and touches only its own arrays, so registration is unaffected.

Inside m_214187_ I will replace the stream with an enhanced for loop over logs that skips a log when its height minus bottomY is greater than 2. That is the exact negation of the present filter condition, with the subtraction kept in the same form. The inner loop becomes an indexed loop over the offset arrays. The pod state is fetched once, right after bottomY is read, and reused for every placement. I considered a mutable position to avoid the BlockPos from m_7918_, but the position is handed to the context's setter, which probably keeps a reference to it. Allocating one immutable position per attempted pod is cheap and safe, so I keep it.

I also considered an index loop over the list and breaking out once a log is above the cut-off. The log list is probably sorted by height when world generation builds it, but the decorator is also called with lists built by hand. An early break would silently change results for an unsorted list. Indexed access would also be slow if a caller ever passed a linked list. A plain skip with an iterator keeps the result identical for any input.

The random sequence is what has to stay exactly the same, because pod placement depends on it. The draw count and order do not change. There is one gate draw, then four draws per qualifying log, taken in list order and in HORIZONTAL order. The filter never touched the random source, so moving it into a loop changes nothing there.

For example, take logs at y 64, 65, 66 and 67 and a gate draw of 0.1. Under the present lines bottomY is 64 and the stream keeps the first three logs, giving twelve direction draws and at most twelve pods. The log at 67 is dropped because 67 minus 64 is 3. Under the new lines the loop skips the log at 67 for the same reason and makes the same twelve draws against the same precomputed offsets. Each pod lands at the same neighbouring position with the same state. With a gate draw of 0.5 both versions return before reading the list at all.

The edge cases stay as they are. An empty log list still throws from logs.get(0), as the existing comment says it requires a non-empty list. Logs below bottomY still qualify, because a negative difference is not greater than 2. The class header comment still describes the flow correctly, and I will add a note there that the per-direction offsets and the pod state are settled up front. The comment about the offset using the opposite direction's x and z moves to the new fields, since that is now where the opposite is taken. The comment in the loop keeps only that y is held at 0. The new BlockState import and the header note are the only additions outside the class body.

A test should seed a random source and decorate one fixed log list, including a log more than two above the first. It should record every position and state passed to the setter and assert they match the expected neighbours in HORIZONTAL order, with nothing placed next to the high log. A second case with a gate draw at or above 0.2 should assert that nothing is placed.

@@ -2,7 +2,8 @@
  * Decorates a tree by placing blocks beside its lowest logs, using CocoaDecorator as its base. The
  * mod event bus registers a single shared TreeDecoratorType, and m_6663_ returns that same object.
  * m_214187_ first makes one random draw to decide whether the whole tree is decorated, then goes
- * over the eligible logs one direction at a time.
+ * over the eligible logs one direction at a time. The per-direction offsets are worked out once when
+ * the class loads, and the pod state once per tree, since this runs for every tree generated.
  */
 package net.mcreator.morebiomesandentities.world.features.treedecorators;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.CocoaDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,6 +31,24 @@
      */
     public static Codec<SeebiomeFruitDecorator> CODEC = Codec.unit(SeebiomeFruitDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    /**
+     * Pod offsets from a log, one slot per horizontal direction in the order Direction.Plane.HORIZONTAL
+     * yields them. Each slot holds the opposite direction's x and z step, so it is computed once here
+     * instead of for every pod on every tree.
+     */
+    private static final int[] POD_OFFSET_X = new int[4];
+    private static final int[] POD_OFFSET_Z = new int[4];
+
+    static {
+        int i = 0;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            Direction opposite = direction.m_122424_();
+            POD_OFFSET_X[i] = opposite.m_122429_();
+            POD_OFFSET_Z[i] = opposite.m_122431_();
+            i++;
+        }
+    }
 
     @SubscribeEvent
     public static void registerDecoratorType(RegisterEvent event) {
@@ -59,23 +79,23 @@
         // Requires a non-empty log list. Heights count from the first log, so with bottomY 64,
         // logs at y 64 to 66 qualify and y 67 does not.
         int bottomY = logs.get(0).m_123342_();
-        logs.stream().filter(pos -> {
-            return pos.m_123342_() - bottomY <= 2;
-        }).forEach(logPos -> {
+        // The same state goes on every pod, so it is looked up once per tree.
+        BlockState podState = Blocks.f_50174_.m_49966_();
+        for (BlockPos logPos : logs) {
+            if (logPos.m_123342_() - bottomY > 2)
+                continue;
             // Each of the four horizontal directions is drawn on its own, so a qualifying log gets
             // zero to four pods.
-            for (Direction direction : Direction.Plane.HORIZONTAL) {
+            for (int d = 0; d < POD_OFFSET_X.length; d++) {
                 // this determines how many pods will be placed
                 if (randomsource.m_188501_() <= 0.25F) {
-                    Direction opposite = direction.m_122424_();
-                    // The offset uses the opposite direction's x and z with y held at 0, so each
-                    // pod stays level with its log.
-                    BlockPos podPos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+                    // The offset holds y at 0, so each pod stays level with its log.
+                    BlockPos podPos = logPos.m_7918_(POD_OFFSET_X[d], 0, POD_OFFSET_Z[d]);
                     // The block is set only where this context check on podPos passes.
                     if (context.m_226059_(podPos))
-                        context.m_226061_(podPos, Blocks.f_50174_.m_49966_());
+                        context.m_226061_(podPos, podState);
                 }
             }
-        });
+        }
     }
 }
